The calculator only offers fixed calculation methods. Method 7 is labelled as custom, but its table is hard-wired to 18°/sunset/17° and nothing outside the class can change it. Users whose local authority uses a different Fajr or Isha angle, Maghrib a few minutes after sunset, or Isha a fixed time after Maghrib therefore get wrong times.

The Dhuhr delay, the Imsak lead before Fajr (10 minutes) and the Ishraq delay after sunrise (15 minutes) are also fixed. The internal Dhuhr offset would lose any value under a whole hour.

Users should be able to set each of these values. Callers that set nothing must keep getting exactly the times they get today.

Fajr, Maghrib and Isha come from a five-slot table that getMethodAngles returns for calculationMethod. The slots are the Fajr angle, a Maghrib flag with its value, and an Isha flag with its value. A flag of 0 means the value is a depression angle. A flag of 1 means it is minutes after sunset (for Maghrib) or after Maghrib (for Isha). Methods 0 to 6 return fresh literal arrays. Method 7 returns the instance field customAngles, whose initializer is { 18, 1, 0, 0, 17 }. No method writes to that array, so "custom" only means one more preset. The only public knobs are setCalculationMethod, setHighLatsMethod, setAsrMethod, setTimeFormat and setMinuteOffsets. The per-prayer minute offsets shift finished times. They cannot turn an angle-based Isha into a fixed interval after Maghrib, or change the angle used in the hour-angle formula.

Three other values are frozen as well. dhuhrOffset starts at 0 and has no setter. adjustTimes adds it as dhuhrOffset / 60, which is integer division. An offset of 5 minutes would add 5 / 60 = 0 hours, and only whole hours would ever register. computeDayTimes hard-codes the Imsak lead as 10.0 / 60 and the Ishraq delay as 15.0 / 60. These are common conventions but not universal ones.

I want the custom table to be editable piece by piece, not as a whole replacement. A bulk setter that takes a five-element array would expose the flag encoding to callers and invite tables of the wrong length. adjustTimes indexes slots 0 to 4 directly, so a short table would fail at calculation time. Instead there are separate public setters: setFajrAngle, setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes. Each one writes the value slot and, for Maghrib and Isha, the matching flag. Choosing between "angle" and "minutes" by which setter is called keeps the flag semantics inside the class.

The starting point matters. If setIshaAngle(15) just poked slot 4 of customAngles and switched to method 7, a user on method 0 would silently get Fajr 18 and Maghrib at sunset. Those come from the method-7 defaults, not the 16° and 4° they had before. So a private setCustomParams first copies the active method's table into customAngles and then overwrites only the requested slots. A NaN in its argument array means "keep this slot". The copy is skipped in two cases. One is when the active table already is customAngles, because copying it onto itself would achieve nothing and successive tweaks must accumulate. The other is when getMethodAngles returns null for an out-of-range method; then the current custom values stay as the base. Finally the method sets calculationMethod to customMethod. customMethod is a new int field set to 7 in the constructor, like the highLats and format constants. getMethodAngles now compares against it instead of the bare literal.

Because NaN means "keep", the public setters must not let NaN through. Otherwise setFajrAngle(Double.NaN) would switch methods and change nothing else. The angle validator rejects NaN and anything outside the open interval from 0 to 90 degrees. That bound is not arbitrary. Fajr is passed to computeHourAngleTime as 180 minus the angle, and that method subtracts the hour angle only when its argument is above 90. A Fajr angle of exactly 90 would give 90 and be treated as an evening event. An Isha or Maghrib angle above 90 would be read as a morning event. Infinities fall out through the same comparisons. Minute values are ints, matching setMinuteOffsets, and must not be negative. A negative Maghrib delay would place Maghrib before sunset, and a negative Imsak lead would place Imsak after Fajr. Invalid input throws IllegalArgumentException with the prayer name and the value. The class has had no error handling so far, but quietly computing nonsense is worse.

One consequence of the copy design is ordering. setCalculationMethod overwrites calculationMethod without touching customAngles. If a caller tweaks Isha and then selects method 2, the tweak is no longer active. If the caller tweaks, selects method 2 and tweaks again, method 2's table is copied over the earlier custom values. The rule is "choose a base method, then adjust it". The class header comment already says setters must precede getPrayerTimes, and I extend it with this ordering rule. The javadoc on customAngles also needs updating, because it now describes a table that the setters rewrite.

For Dhuhr, Imsak and Ishraq, no table is involved. setDhuhrMinutes writes dhuhrOffset after validation. The division in adjustTimes becomes dhuhrOffset / 60.0, which is what makes the setter meaningful at all. Imsak and Ishraq get int fields imsakMinutes and ishraqMinutes, initialised to 10 and 15 in the constructor. computeDayTimes then uses imsakMinutes / 60.0 and ishraqMinutes / 60.0. These are the same doubles as 10.0 / 60 and 15.0 / 60, so default output does not move. The comment next to those lines currently states the fixed 10 and 15 minutes, and it has to say "unless set" instead.

A settings screen that offers these values needs to show the current ones as defaults. getMethodSettings returns a clone of the active table, or null when calculationMethod is outside 0 to 7. It returns a clone because handing out customAngles itself would let callers mutate the live table and bypass validation.

Here is an example. Take method 0, whose table is { 16.0, 0.0, 4.0, 0.0, 14.0 }. Today Isha can only come from the 14° angle. After setIshaMinutes(90), customAngles becomes { 16, 0, 4, 1, 90 } and the method is 7. The slot-3 check in adjustTimes then replaces Isha with Maghrib plus 90/60 = 1.5 hours. Fajr and Maghrib still use 16° and 4°, as before. computePrayerTimes still feeds the value 90 into computeHourAngleTime for Isha, but that result is overwritten before formatting, so it does no harm.

For Dhuhr, a user wanting Dhuhr 5 minutes after zenith gets dhuhrOffset 5. The current expression yields 0 hours. The new one yields about 0.0833 hours, so a zenith at 12:07 is shown as 12:12.

The high-latitude code needs no change. It reads the flags and values through getMethodAngles, so with flag 0 a custom angle feeds nightPortion under angle-based rules. With flag 1 the existing fallbacks of 18 for Isha and 4 for Maghrib still apply. Per-prayer minuteOffsets are still added last, on top of any custom delay.

Compatibility is the main constraint. The application screen and the test suite construct the calculator, set method, Asr rule and high-latitude rule, and one of them sets minute offsets. Neither calls anything new. For them the tables, the 10 and 15 minute values and the zero Dhuhr offset are unchanged, and method 7 still starts at { 18, 1, 0, 0, 17 }. Their output is therefore identical. No public field or existing signature changes.

Tests should cover several cases. Default times must match the current expectations exactly. setIshaMinutes(90) on method 0 must put Isha 1h30 after Maghrib while Fajr stays at the method-0 result. Two successive custom setters must both take effect. setCalculationMethod after a tweak must restore the preset. setDhuhrMinutes(5) must shift Dhuhr by exactly five minutes. Imsak and Ishraq texts must follow their setters. Angles of 0, 90 and NaN, and negative minutes, must throw.

@@ -6,7 +6,9 @@
  * declination and the equation of time come from computeSunPosition, and every time except Dhuhr
  * is noon plus or minus an hour angle solved in computeHourAngleTime. The setters must be called
  * before getPrayerTimes, because the calculation reads the shared fields julianDay, latitude,
- * longitude and the method settings.
+ * longitude and the method settings. The Fajr, Maghrib and Isha setters switch to the custom
+ * method 7, starting from a copy of the method selected before, so they belong after
+ * setCalculationMethod; selecting a method afterwards leaves the custom values inactive.
  */
 package unnamed;
 
@@ -38,9 +40,14 @@
 	private int[] minuteOffsets;
 	private double ishraqTime;
 	private double imsakTime;
+	private int customMethod;
+	private int imsakMinutes;
+	private int ishraqMinutes;
 	/**
 	 * Angle table used when calculationMethod is 7, in the same five-slot layout that
-	 * getMethodAngles returns.
+	 * getMethodAngles returns. The custom setters first copy the active method's table into it
+	 * and then overwrite only the slots they set, so changing one value keeps the rest of the
+	 * method that was selected before.
 	 */
 	private double[] customAngles = { 18, 1, 0, 0, 17 };
 
@@ -61,6 +68,10 @@
 		format12h = 1;
 		format12hNoSuffix = 2;
 		formatDecimal = 3;
+
+		customMethod = 7;
+		imsakMinutes = 10;
+		ishraqMinutes = 15;
 
 		prayerNames[0] = "Fajr";
 		prayerNames[1] = "Sunrise";
@@ -105,10 +116,55 @@
 			return new double[] { 19.5, 1.0, 0.0, 0.0, 17.5 };
 		else if (method == 6)
 			return new double[] { 17.7, 0.0, 4.5, 0.0, 14.0 };
-		else if (method == 7)
+		else if (method == customMethod)
 			return customAngles; // Custom Settings
 		else
 			return null;
+	}
+
+	/**
+	 * Switches to the custom method. The active method's table is copied into customAngles
+	 * first, unless it already is customAngles or the method is out of range, and then every
+	 * slot of params that is not NaN overwrites the matching slot of customAngles.
+	 */
+	private void setCustomParams(double[] params) {
+		double[] current = getMethodAngles(calculationMethod);
+		if (current != null && current != customAngles) {
+			for (int i = 0; i < customAngles.length; i++) {
+				customAngles[i] = current[i];
+			}
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!Double.isNaN(params[i])) {
+				customAngles[i] = params[i];
+			}
+		}
+		calculationMethod = customMethod;
+	}
+
+	/**
+	 * A depression angle must lie strictly between 0 and 90 degrees, because
+	 * computeHourAngleTime reads values above 90 as morning events and Fajr is passed as 180
+	 * minus its angle. NaN is refused as well, since setCustomParams reads it as "keep".
+	 */
+	private static double checkAngle(double angle, String name) {
+		if (Double.isNaN(angle) || angle <= 0 || angle >= 90) {
+			throw new IllegalArgumentException(name
+					+ " angle must be between 0 and 90 degrees: " + angle);
+		}
+		return angle;
+	}
+
+	/**
+	 * Minute values count forward from the preceding time (or back from Fajr for Imsak), so
+	 * they must not be negative.
+	 */
+	private static int checkMinutes(int minutes, String name) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException(name
+					+ " minutes must not be negative: " + minutes);
+		}
+		return minutes;
 	}
 
 	/**
@@ -263,10 +319,10 @@
 		adjustTimes(times);
 
 		// set fajr and sunrise text
-		imsakTime = times[0] - 10.0 / 60;
-		// imsakText is 10 minutes before Fajr and ishraqText 15 minutes after sunrise, always in
-		// 24-hour form whatever timeFormat is.
-		ishraqTime = times[1] + 15.0 / 60;
+		imsakTime = times[0] - imsakMinutes / 60.0;
+		// imsakText is imsakMinutes (10 unless set) before Fajr and ishraqText ishraqMinutes (15
+		// unless set) after sunrise, always in 24-hour form whatever timeFormat is.
+		ishraqTime = times[1] + ishraqMinutes / 60.0;
 
 		imsakText = format24(imsakTime);
 		ishraqText = format24(ishraqTime);
@@ -335,7 +391,8 @@
 			// minus longitude/15 converts them to zone time, so zone 7 at 105 degrees east adds 0.
 			times[i] += timezone - longitude / 15;
 		}
-		times[2] += dhuhrOffset / 60;
+		// Divided as a double so that offsets under an hour are not truncated to 0.
+		times[2] += dhuhrOffset / 60.0;
 		// Flag slots 1 and 3 replace the angle result with a fixed delay. For method 4, Maghrib
 		// equals sunset plus 0 minutes and Isha becomes Maghrib plus 90/60 = 1.5 hours.
 		if (getMethodAngles(calculationMethod)[1] == 1) {
@@ -524,6 +581,16 @@
 		calculationMethod = method;
 	}
 
+	/**
+	 * Returns a copy of the active method's five-slot table, { Fajr angle, Maghrib flag, Maghrib
+	 * value, Isha flag, Isha value }, or null when calculationMethod is outside 0 to 7. The copy
+	 * can be changed freely without affecting the calculation.
+	 */
+	public final double[] getMethodSettings() {
+		double[] current = getMethodAngles(calculationMethod);
+		return current == null ? null : current.clone();
+	}
+
 	public final void setHighLatsMethod(int method) {
 		highLatsMethod = method;
 	}
@@ -536,4 +603,71 @@
 		timeFormat = format;
 	}
 
+	/**
+	 * Sets the sun depression angle for Fajr in degrees, strictly between 0 and 90, and switches
+	 * to the custom method.
+	 */
+	public final void setFajrAngle(double angle) {
+		setCustomParams(new double[] { checkAngle(angle, "Fajr"), Double.NaN,
+				Double.NaN, Double.NaN, Double.NaN });
+	}
+
+	/**
+	 * Makes Maghrib fall when the sun is the given angle below the horizon, strictly between 0
+	 * and 90 degrees, and switches to the custom method.
+	 */
+	public final void setMaghribAngle(double angle) {
+		setCustomParams(new double[] { Double.NaN, 0,
+				checkAngle(angle, "Maghrib"), Double.NaN, Double.NaN });
+	}
+
+	/**
+	 * Makes Maghrib fall the given number of minutes after sunset and switches to the custom
+	 * method.
+	 */
+	public final void setMaghribMinutes(int minutes) {
+		setCustomParams(new double[] { Double.NaN, 1,
+				checkMinutes(minutes, "Maghrib"), Double.NaN, Double.NaN });
+	}
+
+	/**
+	 * Makes Isha fall when the sun is the given angle below the horizon, strictly between 0 and
+	 * 90 degrees, and switches to the custom method.
+	 */
+	public final void setIshaAngle(double angle) {
+		setCustomParams(new double[] { Double.NaN, Double.NaN, Double.NaN, 0,
+				checkAngle(angle, "Isha") });
+	}
+
+	/**
+	 * Makes Isha fall the given number of minutes after Maghrib and switches to the custom
+	 * method.
+	 */
+	public final void setIshaMinutes(int minutes) {
+		setCustomParams(new double[] { Double.NaN, Double.NaN, Double.NaN, 1,
+				checkMinutes(minutes, "Isha") });
+	}
+
+	/**
+	 * Sets how many minutes after solar noon Dhuhr is shown. The default is 0; the calculation
+	 * method is not changed.
+	 */
+	public final void setDhuhrMinutes(int minutes) {
+		dhuhrOffset = checkMinutes(minutes, "Dhuhr");
+	}
+
+	/**
+	 * Sets how many minutes before Fajr imsakText is placed. The default is 10.
+	 */
+	public final void setImsakMinutes(int minutes) {
+		imsakMinutes = checkMinutes(minutes, "Imsak");
+	}
+
+	/**
+	 * Sets how many minutes after sunrise ishraqText is placed. The default is 15.
+	 */
+	public final void setIshraqMinutes(int minutes) {
+		ishraqMinutes = checkMinutes(minutes, "Ishraq");
+	}
+
 }
